In UpdateCategoryActivity, the click handling for the three category fields and the submit button is split in two. One place registers the activity as the listener for all four views, and another works out which view was tapped. A view can therefore be registered without a matching action, and nothing would point that out. Please make each view's action readable where its listener is set. Every tap must keep doing exactly what it does today. The activity should also stop being a View.OnClickListener with a public onClick, since that is only an internal detail of the screen.

At the moment the activity implements View.OnClickListener and passes itself to setOnClickListener on txtSubCategory, txtServiceCategory, txtItem and btnSubmit. All four views therefore end up in the same onClick(v: View?), which compares v with each binding field in a when and calls the loader or the submit function that belongs to it. The registration says only that something happens on a tap, and the reader has to go past layoutId to find out what.

The weakness is that the two lists have to be kept in step by hand. The when is used as a statement and has no else branch, so a view that is registered but has no branch is silently ignored, and so is a branch whose view is never registered. The compiler accepts both mistakes. Nothing is out of step today, since the four registrations match the four branches, but a further field would need an addition in both places.

I want to give each view its own lambda, so that the view and its action are one statement. setOnClickListener takes a single listener with a single method, so Kotlin converts a lambda directly. Switching on v?.id instead would keep the same split between registration and action, so it would not solve the problem. Four listener properties would keep the pairing, but they would add names for actions that are one call each.

I also drop the with(mDatabind) block. Inside it the binding is the innermost receiver, so a plain model in a lambda would be looked up on the binding before the activity. The binding probably has no such member, but the code should not depend on that. Writing mDatabind.txtItem and so on matches how the present branches name the views, and it leaves model clearly pointing at the activity's view model. I list the service category before the sub category, in the order of the present branches; the order in which listeners are set on separate views has no effect on taps.

Two taps show that the behaviour stays the same. When the user taps txtItem today, onClick receives that view, the comparisons with txtServiceCategory and txtSubCategory fail, the third one matches, and model.getItems(true) runs. With the new lines the listener on txtItem calls model.getItems(true) directly. When the user taps btnSubmit today, three comparisons fail before model.submitUpdate() runs; afterwards the button's own listener makes that call. The true argument has to stay on all three loader calls, because it is what marks the request as coming from a tap.

The present onClick also accepts a null view, in which case no branch matches and nothing happens. That case disappears with the method, and nothing replaces it, because the lambdas never look at the view they receive. The remark that the picker opens only once the view model posts to pickerShow is still true and still useful, so I keep it as a comment above the new listeners, where a reader might otherwise expect a picker to be opened.

Once onClick is gone, the View.OnClickListener supertype has no purpose, and the android.view.View import goes with it. This is the one difference visible from outside: the activity can no longer be passed as a click listener. CategoryPickerObserver takes the activity by its class and calls clearTxt on it, and YDHandledDetailViewModel only refers to the class itself, so neither depends on the interface. The base class probably declares no onClick of its own, since this class names the interface itself, but a compile will settle that.

A test should pin down the pairing of view and action. With a fake view model, performing a click on each of the four views should give exactly one call: getCategory(true), getSubCategory(true), getItems(true) or submitUpdate(). It should also check that no tap triggers a neighbouring action, because a wrong pairing is the most likely slip when four similar lambdas stand one after another.

@@ -9,7 +9,6 @@
 package com.lanlador.repair.mvvm.ui
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.lanlador.repair.R
@@ -20,7 +19,7 @@
 import com.valvolia.base_utils.utils.setVisible
 
 class UpdateCategoryActivity :
-        BaseVmDbActivity<YDNewRequestsViewModel, ActivityUpdateCategoryBinding>(), View.OnClickListener {
+        BaseVmDbActivity<YDNewRequestsViewModel, ActivityUpdateCategoryBinding>() {
 
 
     /**
@@ -119,34 +118,21 @@
         }
 
 
-        with(mDatabind) {
-            txtSubCategory.setOnClickListener(this@UpdateCategoryActivity)
-            txtServiceCategory.setOnClickListener(this@UpdateCategoryActivity)
-            txtItem.setOnClickListener(this@UpdateCategoryActivity)
-            btnSubmit.setOnClickListener(this@UpdateCategoryActivity)
+        // A tap on a field only calls its loader; the picker opens only once the view model posts
+        // to pickerShow.
+        mDatabind.txtServiceCategory.setOnClickListener {
+            model.getCategory(true)
+        }
+        mDatabind.txtSubCategory.setOnClickListener {
+            model.getSubCategory(true)
+        }
+        mDatabind.txtItem.setOnClickListener {
+            model.getItems(true)
+        }
+        mDatabind.btnSubmit.setOnClickListener {
+            model.submitUpdate()
         }
     }
 
     override fun layoutId(): Int = R.layout.activity_update_category
-
-
-    /**
-     * The picker opens only once the view model posts to pickerShow.
-     */
-    override fun onClick(v: View?) {
-        when (v) {
-            mDatabind.txtServiceCategory -> {
-                model.getCategory(true)
-            }
-            mDatabind.txtSubCategory -> {
-                model.getSubCategory(true)
-            }
-            mDatabind.txtItem -> {
-                model.getItems(true)
-            }
-            mDatabind.btnSubmit -> {
-                model.submitUpdate()
-            }
-        }
-    }
 }
